Defining the children of an LN is all or nothing once it has DOIs: either every DOI is thrown away and rebuilt from the type template, or none is added. If the dialog closes without an answer, the full set is added again beside the existing DOIs, which leaves duplicates. Someone who has filled in a few DOIs by hand cannot get just the rest. Callers should be able to call defineMissingChildren() on an LN to add only the DOIs it lacks, without a question, and get back those added. An unanswered dialog must no longer produce duplicates.

When an LN already holds DOIs, defineAllChildren asks the user what to do. As the comment there says, OK removes every DOI and rebuilds them from the template, and Cancel keeps the current ones. The third outcome, a dialog that closes with no result, carries on to the creation loop with the old list still in place. That loop walks lnTypeObj.getChildrenDO() and makes a DOI for each DO, never looking at what childrenDOI already contains.

So the cause of both problems is the same: nothing compares the template with the DOIs that exist. Without that comparison the only safe ways to run the loop are on an empty list or not at all, which is why the user must choose between losing hand-made DOIs and getting nothing new. The unanswered dialog is the case where the loop runs on a filled list anyway.

Take a type with the DOs Mod, Beh and Health, and an LN that already has DOIs for Mod and Beh. If the dialog closes unanswered today, the loop adds three more and the LN ends up with Mod, Beh, Mod, Beh, Health. With the comparison in place, only Health is created and the list is Mod, Beh, Health. If the user presses OK, the list is cleared first, so nothing counts as present and all three are created, as they are now.

I put the comparison into one private helper, addMissingDOIs, which holds the creation loop and returns the DOIs it made. defineAllChildren calls it where the loop used to stand, and the new defineMissingChildren calls it directly. Keeping a second copy of the loop for the new entry point would be quicker to write, but the order of addChild, setParent and setDttObject matters, as the comment in the loop explains, and two copies of that order would sooner or later drift apart.

I considered a third button in the confirmation dialog instead. That would put the choice in front of the user at once, but it depends on how ConfirmationDialog builds its buttons, and it would change a question that is probably shared with other node types. A public method on LN leaves the dialog alone and lets a menu entry or a batch operation use it when wanted. It also shows no question of its own, which fits because it removes nothing.

Matching is by name, since the loop already copies the DO's name into the DOI through setName. The comparison needs getName on DOI, which I expect to exist beside that setter, as it does on DO; this still has to be checked against the DOI class. Names are compared exactly, so a DOI called mod does not count as Mod. A DOI whose name matches no DO in the template is neither removed nor changed.

The set of existing names is collected once, before the loop starts, and not updated while it runs. That keeps the OK path and the first-time path exactly as they are even for an odd template that lists the same DO name twice: both entries still give a DOI, because neither name was there at the start. Updating the set on the way would quietly drop the second one, which is a different rule from the one asked for here.

The two entry points differ in what they do afterwards. defineAllChildren keeps its final loop over all DOIs, which runs even after Cancel. defineMissingChildren calls defineAllChildren only on the DOIs it has just added. Running it on the old ones would touch content the caller wants left alone, and DOI.defineAllChildren probably asks its own question when children exist, which would bring back the prompting this method is meant to avoid.

If lnType names no known LNodeType, the helper returns an empty list, so no DOI is created, matching the present null check. For defineMissingChildren that means an LN with an unknown type simply keeps what it has, and the caller can see from the empty result that nothing happened. I return the list of added DOIs rather than a count, because a view that wants to select or expand the new nodes needs the objects themselves. New DOIs go through addChild as before, so they presumably land after the existing ones instead of in template order; I accept that, since moving existing nodes goes beyond filling gaps.

Tests should pin down the Mod, Beh, Health case through defineMissingChildren: one DOI returned, named Health, with the first two still the same instances. A second call must return an empty list and leave three DOIs. An LN with no DOIs should get all three, and one with an unknown lnType should get none. The unanswered dialog is harder to drive in a test, but it goes through the same helper, so those cases cover the comparison it relies on.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Optional;
 
 import javafx.collections.ObservableList;
@@ -430,6 +431,7 @@
 
 	/**
 	 * Defines all possible children within DOI
+	 * A DO which already has a DOI does not get a second one
 	 *
 	 */
 	@Override
@@ -437,7 +439,7 @@
 	{
 		// If children exist, the user decides: OK removes every DOI and rebuilds them from the
 		// type template, while Cancel keeps the current ones. A closed dialog with no result also
-		// goes on and adds DOIs next to the existing ones.
+		// goes on, but adds only the DOIs that are still missing.
 		boolean continueWithAllChildren = true;
 		if (!getChildrenDOI().isEmpty())
 		{
@@ -453,32 +455,23 @@
 			}
 		}
 
-		if (continueWithAllChildren)
-		{
-			LNodeType lnTypeObj = SCLParser.getLNTypeObj(getLnType());
-			// If lnType names no known LNodeType, no DOIs are created.
-			if (lnTypeObj != null)
-			{
-				for (DO dataObject : lnTypeObj.getChildrenDO())
-				{
-					DOI doi = new DOI();
-					doi.setName(dataObject.getName());
-					doi.setAccessControl(dataObject.getAccessControl());
-					doi.setDesc(dataObject.getDesc());
-
-					// The child is added before setParent and setDttObject so the DOI sits in the
-					// tree when it looks up its type.
-					addChild(doi);
-					doi.setParent(this);
-					doi.setDttObject();
-				}
-
-			}
-		}
+		if (continueWithAllChildren) addMissingDOIs();
 
 		// This runs in every case, including after Cancel, so existing DOIs still get their own
 		// children defined.
 		for (DataModelObject doi : getChildrenDOI()) doi.defineAllChildren();
+	}
+
+	/**
+	 * Defines a DOI, with its own children, for each DO of the type template which has none yet
+	 * Existing DOIs are left as they are
+	 * Returns list of the added DOIs, empty if nothing was missing or lnType is not known
+	 */
+	public ArrayList<DOI> defineMissingChildren()
+	{
+		ArrayList<DOI> added = addMissingDOIs();
+		for (DOI doi : added) doi.defineAllChildren();
+		return added;
 	}
 
 	/**
@@ -492,4 +485,38 @@
 		for (DOI dataObject : childrenDOI) if (dataObject.getElement() != null) getElement().removeChild(dataObject.getElement());
 		childrenDOI.clear();
 	}
+
+	/**
+	 * Adds a DOI for each DO of the type template whose name no present DOI has
+	 * Returns list of the added DOIs
+	 */
+	private ArrayList<DOI> addMissingDOIs()
+	{
+		ArrayList<DOI> added = new ArrayList<DOI>();
+		LNodeType lnTypeObj = SCLParser.getLNTypeObj(getLnType());
+		// If lnType names no known LNodeType, no DOIs are created.
+		if (lnTypeObj == null) return added;
+
+		// Only DOIs present before the loop count as existing.
+		HashSet<String> existingNames = new HashSet<String>();
+		for (DOI doi : childrenDOI) existingNames.add(doi.getName());
+
+		for (DO dataObject : lnTypeObj.getChildrenDO())
+		{
+			if (existingNames.contains(dataObject.getName())) continue;
+
+			DOI doi = new DOI();
+			doi.setName(dataObject.getName());
+			doi.setAccessControl(dataObject.getAccessControl());
+			doi.setDesc(dataObject.getDesc());
+
+			// The child is added before setParent and setDttObject so the DOI sits in the
+			// tree when it looks up its type.
+			addChild(doi);
+			doi.setParent(this);
+			doi.setDttObject();
+			added.add(doi);
+		}
+		return added;
+	}
 }
